RefreshBox takes an onRefresh action but never runs it, so a screen wrapped in it has no way to reload what it shows. The data stays as it was when loaded, and nothing tells the user that refreshing is impossible. Since pulling is not available here, give the user a visible control above the content that starts the refresh. It should not start a second refresh while one is running. If a refresh fails, the app must not crash: the user should see a short Russian message and be able to try again. Existing callers must keep working unchanged.

RefreshBox accepts onRefresh, modifier and content, but its body is only a Box that draws the content. The onRefresh parameter is not read anywhere in that body. The comment explains the reason: the engine does not pull, so the function shows its content and stops there. That accounts for the missing gesture, but it also means the whole action is silently dropped. The suspend function that ends just above calls loadTeamMembers with coOwners and contacts, and it is probably what the chat pane passes in. If so, that reload can never happen through this box.

A simple way to see the defect is an onRefresh that increments a counter starting at 0. Under the present lines the counter stays at 0 whatever the user does, because nothing calls the lambda. With the new body the counter is still 0 after the first composition, becomes 1 after one tap on the button, and becomes 2 after another tap once the first run has finished. Two taps in quick succession, while the first run is still suspended, give 1.

Material's own pull-to-refresh container would be the obvious candidate, but the comment says that pulling does not work here, so I would be replacing one control that does nothing with another. Running onRefresh when the box first appears is also wrong. It would add an unrequested load on opening, and the user would still have no way to ask for fresh data later. Putting a button in topBar does not work either, because that value is a lambda without parameters and has no access to the action. RefreshBox already holds onRefresh, so the control belongs there.

The action is a suspend function, so the click handler needs a coroutine scope. I take it from rememberCoroutineScope, which ties a running refresh to the box: if the user leaves the screen, the refresh is cancelled instead of continuing for a pane that no longer exists. The click handler uses the onRefresh of the latest composition, so a caller that builds a new lambda on each recomposition is served correctly.

Once the action actually runs, its failures matter for the first time. An exception that escapes a coroutine launched from this scope would normally bring the app down. I do not know whether loadTeamMembers handles its own errors, so RefreshBox must not depend on that. It catches Exception and sets a failed flag, which shows a line of text under the button. CancellationException is rethrown first, because leaving the screen is not a failed refresh. For an onRefresh that throws an IOException, the present lines never reach the throw. The new lines end with refreshing false and failed true, so the message is shown and the button is enabled again. The next tap clears the message before it tries again.

The refreshing flag does two jobs. It disables the button while a refresh is running, and the click handler checks it as well, because a second tap can arrive before recomposition has applied the disabled state. The flag is reset in finally, so success, failure and cancellation all release it.

The layout changes slightly. The caller's modifier moves to a Column, which holds the button, the optional message and then a Box with the content. Size and padding given by the caller therefore still apply to the whole area, and the content gets the height that remains. It starts lower than before by the height of the button, which is the visible price of a control that does not cover the first row. The signature of RefreshBox stays the same, so its callers compile as they are. The two texts go into HomeComposableSingletons next to tipButtonContent, which is how this code already keeps fixed button content.

A test should pin down that onRefresh does not run on composition and runs once per tap. With an action that stays suspended, the button must be disabled and a second tap must not start another run. With an action that throws, the message must appear, the button must become usable again, and a later successful run must leave no message. It is also worth checking that the content is drawn in each of these states.

@@ -1,12 +1,17 @@
 package app.ui.actions
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import app.di.Repositories
@@ -15,7 +20,9 @@
 import app.fixy.home.data.TaskThread
 import app.fixy.home.data.UserProfile
 import app.fixy.home.data.Worker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 // The names the chat pane (HomeContentLambda) and its lazy sections (HomeScreenContent2) give their parts: the first
 // commit's classes of the same role under other names, and the few parts no file holds, written from these calls.
@@ -67,10 +74,40 @@
     loadTeamMembers(isOwner, profile, Repositories, coOwners as MutableState<List<Peer>>, contacts as MutableState<List<Peer>>)
 }
 
-/** A pull-to-refresh box: the engine does not pull, so it shows its content. */
+/**
+ * A refreshable box: the engine does not pull, so a button above the content runs [onRefresh].
+ * One refresh runs at a time; a failed one leaves a line under the button until the next try.
+ */
 @Composable
 fun RefreshBox(onRefresh: suspend () -> Unit, modifier: Modifier, content: @Composable () -> Unit) {
-    Box(modifier) { content() }
+    val scope = rememberCoroutineScope()
+    val refreshing = remember { mutableStateOf(false) }
+    val failed = remember { mutableStateOf(false) }
+    Column(modifier) {
+        TextButton(
+            onClick = {
+                // a second tap can come before the button is drawn disabled
+                if (!refreshing.value) {
+                    refreshing.value = true
+                    failed.value = false
+                    scope.launch {
+                        try {
+                            onRefresh()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            failed.value = true
+                        } finally {
+                            refreshing.value = false
+                        }
+                    }
+                }
+            },
+            enabled = !refreshing.value,
+        ) { HomeComposableSingletons.refreshButtonContent() }
+        if (failed.value) HomeComposableSingletons.refreshFailedContent()
+        Box { content() }
+    }
 }
 
 /** Composable singletons of the home screens. */
@@ -79,6 +116,10 @@
     @JvmField val topBar: @Composable () -> Unit = { TopAppBar(title = { Text("Чаты") }) }
     /** A work-log entry's tip button without a promised tip (HomeScreenLambda2; HomeCardsLambda 14 adds the amount). */
     @JvmField val tipButtonContent: @Composable () -> Unit = { Text("Дать чаевые") }
+    /** The refresh button of a RefreshBox. */
+    @JvmField val refreshButtonContent: @Composable () -> Unit = { Text("Обновить") }
+    /** The line a RefreshBox shows after a failed refresh. */
+    @JvmField val refreshFailedContent: @Composable () -> Unit = { Text("Не удалось обновить") }
 }
 
 /** A chat's row: HomeListContent2 kind 0 (the chat rows). */
